The viewer tests only ever move forward through the photos. They open the viewer at the tapped photo or at page 0, then step to a higher position. Nothing checks that a swipe back shows the right photo, title and caption, or that the viewer opened at a later photo shows the one before it correctly. A backward move builds pages on the other side of the current one, so a mistake there would slip through. Each swipe also repeats the same two lines by hand. The tests should cover backward moves in the same way they cover forward ones.

Today every move through the viewer in these tests goes upward. The first test opens the viewer from the grid at position 2 and calls `viewer.viewPager.setCurrentItem(3)`. The second opens it through the `index_position` extra at 0 and also jumps to 3. After recreation it only toggles captions in place. No test sets a lower index than the current one, and the extra is only ever given the value 0.

That leaves a real gap. The pager builds pages beside the current one. When the current item goes down, the page that gets built is the one before it, not the one after. With the extra at 0 there is no page before, so the lower side of the pager is never exercised in the open-by-extra path either. A caption-state bug that only shows on pages built to the left, or a title bound to the wrong position on the way back, would pass every check here.

The second thing I notice is that the swipe is spelled out by hand each time. It is `setCurrentItem`, then `shadowOf(Looper.getMainLooper()).idle()`, then a call to `page`. The comment inside `page` explains that the idle is what makes the page readable, and the first test carries a second copy of that explanation. Adding backward swipes by hand would add more copies.

So I want a helper that performs the swipe and returns the page, usable in either direction. I'll call it `showPage`. It calls `setCurrentItem`, idles the main looper, asserts that `getCurrentItem` now equals the requested position, and returns `page(viewer, position)`.

The extra assertion only sharpens the existing checks. A swipe that silently lands elsewhere would otherwise surface later as a confusing title mismatch, or as a failure on a page that was never built.

I make `showPage` package-private and static, like `page`. Other tests already reach `ViewerTest.page(viewer, 3)` and `ViewerTest.page(viewer, 1)` from outside this class, so they could move the viewer the same way later. `page` itself keeps its name, signature and behaviour, so those callers are untouched.

Its comment changes to point at `showPage` as the place where the idle happens. The old wording about the tests idling after `setCurrentItem` would otherwise describe a pattern that no longer appears. The header comment also gains a sentence on the backward swipes and the third test, so that its description of what the tests do stays true.

Reading a title is the other repeated expression: `((TextView) page.findViewById(R.id.title)).getText().toString()`. A small private `title(View)` helper keeps the new checks short. The two existing title assertions then use it too. The compared strings stay exactly the same, so no check is loosened.

I considered leaving the existing forward swipes as they are and using the helper only in the new code. That would leave two ways of doing the same thing side by side, and the comment in `page` would describe only one of them. Routing the two existing `setCurrentItem(3)` calls through `showPage` keeps one path. Each also gains the current-item assertion, and in the second test the page-3 caption check now reads straight off the returned view.

The first test ends with the page at position 3. I extend it with a swipe back to 2 that checks the title "Green triangle" and the green centre pixel again. Page 2 was probably kept beside page 3 by the pager, since the default off-screen limit is one page. So this mainly pins down that returning to a kept page still shows the right content. The photo check still waits for the drawable through `photoColour`, which is safe whether the photo is already set or arrives later.

The second test ends after toggling captions back on at page 3 and checking page 2. I add a swipe back to 1. Moving from 3 to 1 builds page 1 after the toggle, on the lower side. It must read VISIBLE when it is built, which mirrors the existing check that page 3, built after the first toggle, reads GONE. I don't assert anything about page 0 or other pages the jump may have dropped. Their fragment references may be stale, and `page` would read a view that is gone.

The new third test opens the viewer through the extra at 3. Under the present lines, an input of `index_position` 0 gives current item 0 and only pages to the right. With 3, the viewer should report current item 3 and page 3 should read "Orange diamond" straight after `setup`. That matches how the first test reads page 2 straight after `setup` without idling.

The test then calls `showPage(viewer, 2)`. It expects "Green triangle", the caption "A placeholder photo: a green triangle on white.", the caption visible, and a centre pixel that passes `greenest`. That means green above 100 and red and blue below 100. It also checks that "Ad placeholder: content" is still among the window's texts. This is the same check the first test makes, so the backward path is held to the same standard as the forward one.

What these cases pin down is simple. Moving down a position lands exactly on that position. Pages reached or built on the lower side carry the right title, caption text, caption state and photo. And caption state is read at build time regardless of which side the page is built on. No existing assertion is removed or weakened, and no new imports are needed, because `TextView`, `Looper`, `Intent` and `Robolectric` are already imported.

@@ -3,7 +3,9 @@
  * shows. The first test taps a thumbnail, takes the intent the grid starts and builds the viewer
  * from it, since Robolectric records started activities without launching them. The second test
  * toggles captions from the menu, then recreates the activity to check that the position and the
- * caption state survive. Pages are reached through the viewer's pagerAdapter.fragmentRefs, so a
+ * caption state survive. Both also swipe back, and a third test opens the viewer at a later photo
+ * and swipes backward, since a backward swipe builds the page before the current one rather than
+ * the one after it. Pages are reached through the viewer's pagerAdapter.fragmentRefs, so a
  * page can only be read once the pager has created it. Photos arrive after the page is built, so
  * every colour check first waits for the drawable.
  */
@@ -39,9 +41,21 @@
 
     /** The view of the viewer's page at that position. */
     static View page(Gallery159433_Content viewer, int position) {
-        // This works only for pages the pager has already created, which is why the tests idle the
-        // main looper after setCurrentItem before calling it.
+        // This works only for pages the pager has already created, which is why swipes go through
+        // showPage, which idles the main looper after setCurrentItem before calling it.
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    /**
+     * Moves the viewer to that position, in either direction, and returns the page's view.
+     * setCurrentItem stands in for the swipe; idling runs the queued work that creates the page's
+     * fragment and those beside it.
+     */
+    static View showPage(Gallery159433_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+        return page(viewer, position);
     }
 
     /** Waits for the page's photo and returns the colour at its centre. */
@@ -60,6 +74,11 @@
         return Color.green(colour) > 100 && Color.red(colour) < 100 && Color.blue(colour) < 100;
     }
 
+    /** The title shown on the page. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void aTapOpensTheViewerAtThatPhotoAndASwipeMovesOn() throws Exception {
         Gallery159433 gallery = Robolectric.buildActivity(Gallery159433.class).setup().get();
@@ -76,21 +95,24 @@
         // position.
         assertEquals(2, viewer.viewPager.getCurrentItem());
         View page = page(viewer, 2);
-        assertEquals("Green triangle", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Green triangle", title(page));
         assertEquals("A placeholder photo: a green triangle on white.",
                 ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertTrue(greenest(photoColour(page)));
         // The placement name CONTENT, lowercased, gives "Ad placeholder: content".
         assertTrue(LaunchApp.texts(viewer.getWindow().getDecorView()).contains("Ad placeholder: content"));
 
-        viewer.viewPager.setCurrentItem(3);
-        // setCurrentItem stands in for the swipe; idling runs the queued work that creates page
-        // 3's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Orange diamond", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
-        int orange = photoColour(page(viewer, 3));
+        View next = showPage(viewer, 3);
+        assertEquals("Orange diamond", title(next));
+        int orange = photoColour(next);
         // Orange is checked loosely: red above 200 and blue below 100.
         assertTrue(Color.red(orange) > 200 && Color.blue(orange) < 100);
+
+        // A swipe back returns to the tapped photo, whose page the pager probably kept beside
+        // page 3.
+        View back = showPage(viewer, 2);
+        assertEquals("Green triangle", title(back));
+        assertTrue(greenest(photoColour(back)));
     }
 
     @Test
@@ -107,10 +129,8 @@
         // Page 1, already created beside the current page, is hidden as well, not just the visible
         // one.
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
-        viewer.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
         // Page 3 is created after the toggle, so it must read the hidden state when it is built.
-        assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, showPage(viewer, 3).findViewById(R.id.caption).getVisibility());
 
         // recreate returns a new activity instance, so viewer must be reassigned before it is used
         // again.
@@ -124,5 +144,27 @@
         assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
         // Page 2, rebuilt beside the restored page, follows the toggle too.
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+        // Swiping back to page 1 builds it after the toggle, on the lower side, so it must read
+        // the shown state too.
+        assertEquals(View.VISIBLE, showPage(viewer, 1).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void theViewerOpensAtALaterPhotoAndASwipeBackShowsTheOneBefore() throws Exception {
+        // Opening at page 3 through the index_position extra means page 2 is first met as the page
+        // before the current one, not after it.
+        Gallery159433_Content viewer = Robolectric.buildActivity(
+                Gallery159433_Content.class, new Intent().putExtra("index_position", 3)).setup().get();
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals("Orange diamond", title(page(viewer, 3)));
+
+        View back = showPage(viewer, 2);
+        assertEquals("Green triangle", title(back));
+        assertEquals("A placeholder photo: a green triangle on white.",
+                ((TextView) back.findViewById(R.id.caption)).getText().toString());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.caption).getVisibility());
+        assertTrue(greenest(photoColour(back)));
+        // The ad placeholder stays in the viewer's window whichever way the pages were reached.
+        assertTrue(LaunchApp.texts(viewer.getWindow().getDecorView()).contains("Ad placeholder: content"));
     }
 }
